The file and folder dialogs always open wherever the platform decides, because none of them is given a start directory. Someone who opens a project, saves it and then picks an output folder has to browse to the same place every time. I want every file open, file save and folder dialog to start in the directory chosen last in any of them. If that directory no longer exists, the dialog should open in its normal default place. The application should also be able to read and set the remembered directory, for example to restore it from a saved configuration.

Today the three browsing helpers, showFileOpenDialog, showFileSaveDialog and showFolderSelectionDialog, are almost the same. Each builds an SWT FileDialog or DirectoryDialog and sets the extensions, title or message. Then it returns whatever open() gives back. None of them calls setFilterPath, so the dialog's first directory is left to SWT and the operating system. Depending on the platform that is probably the working directory or some location the system remembers on its own. Either way the application has no say in it and cannot keep it stable.

The main window uses these helpers for the things people do again and again. It opens a project with "*.cmlp", saves a project with "*.cmlp" and selects an output folder. The CSV export dialog uses the folder dialog to choose its output folder. These are usually the same few places on disk. A user who has just opened C:\data\run1.cmlp and then wants to save a copy, or pick an output folder next to it, should not have to browse to C:\data again. The gap is in this class itself, because the helpers throw away the location the user just picked.

What I want is one remembered directory, held in a private static field of the class. Every helper seeds its dialog from this field and updates it after a successful selection. A single shared location fits the callers best. The helpers take only a parent shell, a message and sometimes extensions. Nothing identifies which dialog this is, so keeping a separate memory per dialog would mean new parameters at every call site. One "last place I was" also matches how people move between opening a project and choosing its output folder.

A file dialog returns the full path of the file, so I remember its parent directory. A folder dialog returns the folder itself, and I remember that folder. I put this into a small private helper, rememberDirectory, which takes the selection and a flag saying whether it is a file. The helper ignores null, which is what both dialog kinds return on cancel. So cancelling never erases the remembered place. It also ignores a selection whose parent cannot be found. That protects against an odd relative name with no directory part, where getParentFile returns null. The stored value is the absolute path, so the field never holds a relative path that would depend on the working directory.

Reading the value back needs one more check. A remembered directory can vanish between two dialogs, for example a removable drive or a folder deleted in between. So a second private helper, getStartDirectory, returns the remembered path only while it still exists as a directory, and otherwise returns null. The dialogs call setFilterPath only when that helper returns something. If there is nothing to offer, the dialog stays exactly as it is today and SWT's own default applies. I prefer that to passing a path that no longer exists and hoping each platform handles it well.

The three public helpers then follow the same pattern. They keep the existing setFilterExtensions, setText or setMessage calls and then set the filter path when there is one. Then they call open() into a local, hand that result to rememberDirectory and return the same result. Callers get exactly the same value as before, including null on cancel. The existing comment about the null return stays true and stays in place. I also make the @return documentation say plainly that null means the user cancelled. I add a short comment in each body saying where the dialog starts.

For the application to restore the location across runs, it needs to read and write the field. I add getLastDirectory and setLastDirectory as public static methods next to the other public helpers. The setter accepts null, which means "use the system default" again. The setter does not check whether the directory exists, because getStartDirectory already does that each time a dialog opens. A value restored from an old configuration that points at a missing folder is therefore harmless. Whether the main window or the configuration code should start persisting the value is a separate decision. With these two methods it can do so without touching the dialogs again.

The check and the conversion to an absolute path need java.io.File, which means one new import. It is standard library, and the class already mixes JNA and SWT imports. I place it in its own group above them, in the usual order.

Here is what the user sees. Today, opening C:\data\run1.cmlp and then choosing save shows a save dialog in whatever directory SWT picks, with no link to C:\data. With the change, the open dialog returns "C:\data\run1.cmlp", rememberDirectory stores "C:\data", and the save dialog starts in C:\data. If the user then selects D:\out in the folder dialog, the stored value becomes "D:\out", and the next project open starts there. If D:\out is removed before that, getStartDirectory returns null and the open dialog behaves as it does today.

Cancelling is the other case worth following. The user opens the folder dialog while "C:\data" is remembered and presses cancel. The dialog returns null, showFolderSelectionDialog still returns null to its caller, and rememberDirectory leaves "C:\data" in place. Today the cancel behaves the same for the caller. The only difference is that the next dialog still starts in C:\data.

Threading needs no special care. All these helpers create SWT widgets, so they already have to run on the display thread. The static field is only touched from there, so a plain field without volatile or locking is enough. The field starts as null, so the first dialog in a fresh process behaves exactly as today.

I do not touch the message boxes, centerOnParent, getDialogStyle or the AppId code. The existing signatures stay as they are. Every current call to the three dialog helpers stays valid, whether it passes extensions like "*.cmlp" or a folder message, and gets back the same kind of string or null.

A test should pin down a few things, probably by driving rememberDirectory and getStartDirectory through the public accessors and a temporary directory. After setLastDirectory with an existing temporary folder, getLastDirectory returns it, and a dialog would be seeded with it. After deleting that folder, the start directory falls back to null while getLastDirectory still reports the stored value. A null selection must leave the remembered directory unchanged. A file selection must store its parent, and a folder selection must store the folder itself. The dialogs themselves need a display, so that part is better checked by hand. Open a file, then open the save and folder dialogs and confirm they start in the same place.

@@ -1,4 +1,6 @@
 package com.miredex.apps.cebomultilogger.utils;
+
+import java.io.File;
 
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
@@ -16,6 +18,12 @@
  * Collection of helpful methods which are not directly related to cebo multi logger.
  */
 public class Utils {
+
+	/**
+	 * Directory which was selected last in one of the file or folder dialogs. Used as start directory for the
+	 * next dialog, {@code null} until the first selection.
+	 */
+	private static String lastDirectory = null;
 
 	private static class Kernel32 {
 		static {
@@ -96,6 +104,26 @@
 	}
 
 	/**
+	 * Directory which is used as start directory by the file and folder dialogs.
+	 * 
+	 * @return Last selected directory or {@code null} if none was selected yet
+	 */
+	public static String getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Set the directory which is used as start directory by the next file or folder dialog, e.g. to restore it
+	 * from a saved configuration.
+	 * 
+	 * @param directory
+	 *            Directory or {@code null} to use the system default
+	 */
+	public static void setLastDirectory(String directory) {
+		lastDirectory = directory;
+	}
+
+	/**
 	 * Default Dialog Style for all used dialogs in the application.
 	 * 
 	 * @return Style
@@ -207,6 +235,38 @@
 	}
 
 	/**
+	 * Start directory for the next file or folder dialog.
+	 * 
+	 * @return Last selected directory if it still exists otherwise {@code null}
+	 */
+	private static String getStartDirectory() {
+		if (lastDirectory == null)
+			return null;
+		if (!new File(lastDirectory).isDirectory())
+			return null;
+		return lastDirectory;
+	}
+
+	/**
+	 * Remember the directory of a dialog result as start directory for the next dialog.
+	 * 
+	 * @param selection
+	 *            Dialog result, {@code null} if the dialog was cancelled
+	 * @param isFile
+	 *            {@code true} if the selection is a file, {@code false} if it is a folder
+	 */
+	private static void rememberDirectory(String selection, boolean isFile) {
+		// A cancelled dialog keeps the previous directory.
+		if (selection == null)
+			return;
+		File directory = new File(selection);
+		if (isFile)
+			directory = directory.getParentFile();
+		if (directory != null)
+			lastDirectory = directory.getAbsolutePath();
+	}
+
+	/**
 	 * Show open file dialog.
 	 * 
 	 * @param parent
@@ -215,16 +275,22 @@
 	 *            Purpose like: Open file or save file.
 	 * @param extensions
 	 *            File extensions
-	 * @return Selected file as full path
+	 * @return Selected file as full path or {@code null} if cancelled
 	 */
 	public static String showFileOpenDialog(Shell parent, String message, String[] extensions) {
 		FileDialog dlg = new FileDialog(parent, SWT.OPEN);
 
 		dlg.setFilterExtensions(extensions);
 		dlg.setText(message);
+		// Start in the directory selected last in any file or folder dialog.
+		final String startDirectory = getStartDirectory();
+		if (startDirectory != null)
+			dlg.setFilterPath(startDirectory);
 
 		// Returns null if the user cancels.
-		return dlg.open();
+		final String result = dlg.open();
+		rememberDirectory(result, true);
+		return result;
 	}
 
 	/**
@@ -236,15 +302,21 @@
 	 *            Purpose like: Open file or save file.
 	 * @param extensions
 	 *            File extensions
-	 * @return Selected file as full path
+	 * @return Selected file as full path or {@code null} if cancelled
 	 */
 	public static String showFileSaveDialog(Shell parent, String message, String[] extensions) {
 		FileDialog dlg = new FileDialog(parent, SWT.SAVE);
 
 		dlg.setFilterExtensions(extensions);
 		dlg.setText(message);
-
-		return dlg.open();
+		// Start in the directory selected last in any file or folder dialog.
+		final String startDirectory = getStartDirectory();
+		if (startDirectory != null)
+			dlg.setFilterPath(startDirectory);
+
+		final String result = dlg.open();
+		rememberDirectory(result, true);
+		return result;
 	}
 
 	/**
@@ -254,15 +326,21 @@
 	 *            Parent shell
 	 * @param message
 	 *            Message
-	 * @return Selected folder
+	 * @return Selected folder or {@code null} if cancelled
 	 * 
 	 */
 	public static String showFolderSelectionDialog(Shell parent, String message) {
 		DirectoryDialog dlg = new DirectoryDialog(parent);
 
 		dlg.setMessage(message);
+		// Start in the directory selected last in any file or folder dialog.
+		final String startDirectory = getStartDirectory();
+		if (startDirectory != null)
+			dlg.setFilterPath(startDirectory);
 
 		// Returns null if the user cancels.
-		return dlg.open();
+		final String result = dlg.open();
+		rememberDirectory(result, false);
+		return result;
 	}
 }
